The mini app component only honours its appid and page attributes at the moment it is created. If the Weex page later binds a different page or appid, the component keeps showing the first one, and the only way out is to remove the element and create it again. Please make a changed appid or page take effect on the existing component: the old page should be wound down and removed, and the new one loaded in its place, with the area empty until it is ready. Setting the same values again must not reload anything.

The constructor turns the appid and page attributes into two final locals and hands them to a task on the main handler. That task calls initPageInstance once, and the values then live on only inside the captured runnables. No field remembers which page was asked for, so a later attribute update has nothing to be compared with and nothing to act on. For a component whose whole job is to show a named page, ignoring a new name is a real gap.

Take a component created with appid "1001" and page "pages/a", whose page binding later becomes "pages/b". Under the present lines, launch parameters are built for "1001", the page is initialised with "pages/a", its content view goes into the host layout, and the move to "pages/b" has no effect there. What I want is for the "pages/a" page to be torn down, its view to leave the host, and a fresh load to start for "1001" with "pages/b".

Weex delivers attribute updates to a component through setProperty, so that is the natural entry point. An annotated setter per attribute is the other usual route, but it leaves the conversion of the value to the framework. With setProperty I receive the raw object and can apply String.valueOf, exactly as the constructor does. That matters because the two strings are compared: if one side were converted differently, an unchanged attribute would look changed.

The comparison is not optional. Weex probably also pushes the initial attributes through setProperty when it first binds the component, so without a check every component would load its page twice. I therefore keep the latest appid and page in fields that the constructor fills, and reloadPage returns early when both are equal. For the example, the initial bind passes "pages/a" while mPage is already "pages/a", and nothing happens. A missing attribute becomes the text "null" on both paths, so it compares equal too.

The harder part is that loading is asynchronous. Setup is posted, and onPrepare and onSuccess arrive whenever the runtime calls them. The only guard today is mDestroyed, which is a single switch for the whole component. It cannot tell a callback for "pages/a" from one for "pages/b", and both would write to the same mMiniPageInstance field.

Suppose "pages/a" is still loading when the page switches to "pages/b". If the late onPrepare for "pages/a" were allowed to store its instance, it could overwrite the newer one. If its late onSuccess ran after "pages/b" had prepared, it would launch the "pages/b" instance too early and add its view, and the real onSuccess would then do so again. So each load needs an identity of its own.

I use a plain counter for that. Every load captures the value of mLoadId it was started with, and a mismatch means that a newer load has taken over. The first load runs with 0 and the switch to "pages/b" raises the counter to 1. The posted setup task returns on a mismatch, onSuccess returns as well, and onPrepare destroys the instance it was handed without storing it. That last case mirrors what onPrepare already does for a destroyed component: a page that nobody wants still has to be released.

Comparing page strings inside the callbacks instead of a counter is tempting, but it fails when the value goes from "pages/a" to "pages/b" and back. The first load for "pages/a" would then pass the check again and compete with the third one. With the counter, the first load holds 0, the third holds 2, and only the third survives.

The counter also deals neatly with an update that changes both attributes at once. Weex probably applies them one after the other in the same main-thread turn, so reloadPage runs twice, first with a mixed pair and then with the final pair. Since initPageInstance posts its work, the mixed load finds a mismatch when its turn comes and returns before it asks for a mini app instance. I need no separate batching. The constructor's own task is covered in the same way, because it passes on the id it captured at construction.

Winding down the old page deserves some care. onSuccess starts and resumes a page, so destroying it straight from that state would skip the pause and stop that an activity going away would normally send first. On the other hand, if the activity is already in the background the page has had its pause, and sending another would be wrong. I track this with mPageResumed, which is set in onSuccess and onActivityResume and cleared in onActivityPause. The old page gets onPause and onStop only when it is still resumed, and onDestroy in every case. A page that is paused but not yet stopped goes straight to onDestroy, which I accept as a narrow case rather than tracking a second flag.

I considered leaving the old page visible until the new one succeeds. That would avoid a blank moment, but it keeps two live pages at once, and a failed load would leave the component showing a page that its attributes no longer name. Removing the view at once is simpler and more honest, and since the host only gets a view in onSuccess, a load that fails simply leaves the area empty. mMiniPageInstance is set to null at the same time, so activity events that arrive between the two pages hit the null checks already there and go nowhere.

Destruction stays the stronger condition. reloadPage does nothing once mDestroyed is set, and the setup task and onSuccess test mDestroyed together with the id. For a load that is still current, onPrepare keeps storing the instance and destroying it if the component is gone, so that path behaves as it does now. A load that is both outdated and late after destruction leaves through the new branch and is destroyed exactly once.

One thing I leave alone: onSuccess starts and resumes the page whatever state the activity is in. A switch made in the background would therefore resume the new page there, just as a slow first load can today. That is an existing trait of the launch sequence and deserves its own discussion. For callers, the visible difference is that a changed appid or page now reloads, where it was ignored before. A component whose attributes never change goes through the same sequence of calls.

Tests should use a fake runtime that holds its callbacks back. Setting the same page again must start no second load. Switching after success must give the old page pause, stop and destroy in that order, and leave only the new view in the host. Switching before onPrepare must see the outdated instance destroyed and never launched. Changing both attributes in one turn must reach the runtime once, with the final pair. Switching while the activity is paused must not pause the old page a second time.

@@ -42,6 +42,22 @@
      * callbacks that arrive late do no work on a destroyed component.
      */
     private boolean mDestroyed;
+    /**
+     * The appid and page of the latest load, kept so that an attribute update can be compared with
+     * what is already shown or on its way.
+     */
+    private String mAppId;
+    private String mPage;
+    /**
+     * Identifies the latest load. Each load remembers the value it started with, so its posted task
+     * and callbacks can tell that a newer appid or page has replaced it.
+     */
+    private int mLoadId;
+    /**
+     * True while the current page is resumed, so that a page being replaced is paused and stopped
+     * only if the activity has not already paused it.
+     */
+    private boolean mPageResumed;
 
     public MiniappComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -50,6 +66,9 @@
         // reference, so a missing appid or page reaches the runtime as that text.
         final String appid = String.valueOf(basicComponentData.getAttrs().get("appid"));
         final String page = String.valueOf(basicComponentData.getAttrs().get("page"));
+        this.mAppId = appid;
+        this.mPage = page;
+        final int loadId = mLoadId;
         
         // Created here so initComponentHostView can return it and the page's content view can be
         // added to it once preparation succeeds.
@@ -59,20 +78,20 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                initPageInstance(page, appid);
+                initPageInstance(page, appid, loadId);
             }
         });
     }
 
     /**
-     * Posts again, so the page work runs on a later main-handler turn; the mDestroyed check at its
-     * start skips all setup if destroy came first.
-     */
-    private void initPageInstance(final String page, final String appid) {
+     * Posts again, so the page work runs on a later main-handler turn; the check at its start skips
+     * all setup if destroy or a newer load came first.
+     */
+    private void initPageInstance(final String page, final String appid, final int loadId) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mDestroyed) {
+                if (mDestroyed || loadId != mLoadId) {
                     return;
                 }
                 Bundle launchParams = new Bundle();
@@ -87,6 +106,12 @@
                 mMiniAppInstance.initPageInstance(getContext(), page, launchParams, new InitCallback() {
                     @Override
                     public void onPrepare(MiniPageInstance miniPageInstance) {
+                        // A newer load owns the page field by now, so this page is released
+                        // without being stored.
+                        if (loadId != mLoadId) {
+                            miniPageInstance.onDestroy();
+                            return;
+                        }
                         // The page is stored even when already destroyed, so lifecycle forwarding
                         // can reach it; it is destroyed at once in that case.
                         mMiniPageInstance = miniPageInstance;
@@ -97,7 +122,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (mDestroyed) {
+                        if (mDestroyed || loadId != mLoadId) {
                             return;
                         }
                         // Launch, start, then resume, so the page goes through the same order as
@@ -105,6 +130,7 @@
                         mMiniPageInstance.launchPage();
                         mMiniPageInstance.onStart();
                         mMiniPageInstance.onResume();
+                        mPageResumed = true;
                         
                         componentHostLayout.addView(mMiniPageInstance.getMainContentView());
 
@@ -127,6 +153,60 @@
         return componentHostLayout;
     }
 
+    /**
+     * Receives attribute updates from Weex. The values are converted as in the constructor, so an
+     * unchanged attribute compares equal and does not reload the page.
+     */
+    @Override
+    protected boolean setProperty(String key, Object param) {
+        if ("appid".equals(key)) {
+            reloadPage(String.valueOf(param), mPage);
+            return true;
+        }
+        if ("page".equals(key)) {
+            reloadPage(mAppId, String.valueOf(param));
+            return true;
+        }
+        return super.setProperty(key, param);
+    }
+
+    /**
+     * Replaces the current page when appid or page differs from the latest load. If both change in
+     * one update, the first of the two loads is outdated before its posted task runs and is skipped.
+     */
+    private void reloadPage(String appid, String page) {
+        if (mDestroyed) {
+            return;
+        }
+        if (appid.equals(mAppId) && page.equals(mPage)) {
+            return;
+        }
+        mAppId = appid;
+        mPage = page;
+        mLoadId++;
+        discardCurrentPage();
+        initPageInstance(page, appid, mLoadId);
+    }
+
+    /**
+     * Winds down the page being replaced and empties the host layout. The page field is cleared, so
+     * lifecycle events are not passed on until the next page is prepared.
+     */
+    private void discardCurrentPage() {
+        if (mMiniPageInstance == null) {
+            return;
+        }
+        MiniPageInstance oldPage = mMiniPageInstance;
+        mMiniPageInstance = null;
+        if (mPageResumed) {
+            mPageResumed = false;
+            oldPage.onPause();
+            oldPage.onStop();
+        }
+        componentHostLayout.removeAllViews();
+        oldPage.onDestroy();
+    }
+
     @Override
     public void onActivityStart() {
         super.onActivityStart();
@@ -142,6 +222,7 @@
         super.onActivityPause();
 
         if (mMiniPageInstance != null) {
+            mPageResumed = false;
             mMiniPageInstance.onPause();
         }
     }
@@ -151,6 +232,7 @@
         super.onActivityResume();
 
         if (mMiniPageInstance != null) {
+            mPageResumed = true;
             mMiniPageInstance.onResume();
         }
     }
